The interstitial failure path is tested only with ab.ads left unset. Two other ways a list can be unusable go unchecked. The property can name a file that does not exist, or a file that holds an empty list. In either case the button should report "插屏广告 加载失败" and show no dialog. We want both cases covered so that a regression cannot surface as a crash or an empty ad dialog.

Today twoAds is the only way a test supplies ads. It creates a temp file, writes one fixed two-ad JSON string into it, and points ab.ads at the file's URI. The single failure test, interstitialFailsWithoutAdList, runs with the property unset. It then expects the latest toast to read "插屏广告 加载失败" and the latest dialog to be null. Nothing checks a property that is set but names a missing file, or a readable file whose list is empty. Those are the realistic ways a host's configured list goes bad. The loader probably takes different branches for "no property", "unreadable URI" and "nothing to show". Covering only the first leaves the other two free to crash or to open an empty dialog.

To make these cases easy to write, I split twoAds. A general helper takes the JSON text, writes it to a temp file marked deleteOnExit, and sets ab.ads to that file's URI. twoAds then just passes its fixed two-ad string to it. Callers of twoAds are unaffected: it is still a static no-argument method, it writes the same text, and it sets the same property. I prefer this to copying the temp-file code into each new test. It also avoids building the JSON through the property in a second way, so writing the list to a temp file stays in one place. The missing-file case does not need the helper. It creates a temp file, asserts that deleting it succeeds, and points ab.ads at the dead URI. That way the file is known to be gone before the launch.

Both new tests mirror interstitialFailsWithoutAdList. They click R.id.cp, await the first toast, compare it with "插屏广告 加载失败", and assert that ShadowDialog.getLatestDialog() is null. await gives up quietly after its 200 rounds. If no toast ever comes, getTextOfLatestToast returns null and the assertEquals fails with a clear message rather than hanging. The @After method clears ab.ads, so neither the dead URI nor the empty list can leak into a later test.

For example, under the present tests a property of file:/tmp/ads123.json naming a deleted file is never exercised. Whatever the app does with it, whether throwing, toasting success or opening a dialog, goes unnoticed. Under the new test the same input must give exactly the failure toast and no dialog. Likewise, a file holding "[]" currently has no test. With the new case it must also report failure, since there is no first ad to show. The assertions pin the behaviour a user would expect: an unusable list looks the same as no list.

No existing check is loosened. The fixed two-ad string, including the image path resolved against the working directory, moves unchanged into the call from twoAds. The comment about deleteOnExit moves with the temp-file code it describes.

@@ -68,16 +68,21 @@
 
 	/** Points ab.ads at a two-ad list in a temp file. */
 	static void twoAds() throws Exception {
+		// The first ad has every field plus a 420*300 image URL pointing at the launcher icon, its
+		// path resolved against the working directory; the second has only id, name and text.
+		ads("[{\"appId\":\"com.first\",\"appKind\":2,\"appName\":\"First\",\"appSize\":\"3M\","
+				+ "\"appVersion\":7,\"appText\":\"Play first\",\"description\":\"One\",\"iconUrl\":\"http://127.0.0.1/i.png\","
+				+ "\"imageUrls\":{\"420*300\":\"file://" + new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath() + "\"}},"
+				+ "{\"appId\":\"com.second\",\"appName\":\"Second\",\"appText\":\"Play second\"}]");
+	}
+
+	/** Points ab.ads at a temp file holding the given JSON. */
+	static void ads(String json) throws Exception {
 		// deleteOnExit removes the file only when the JVM exits, so each call leaves one more temp
 		// file until then.
 		File file = File.createTempFile("ads", ".json");
 		file.deleteOnExit();
-		// The first ad has every field plus a 420*300 image URL pointing at the launcher icon, its
-		// path resolved against the working directory; the second has only id, name and text.
-		Files.writeString(file.toPath(), "[{\"appId\":\"com.first\",\"appKind\":2,\"appName\":\"First\",\"appSize\":\"3M\","
-				+ "\"appVersion\":7,\"appText\":\"Play first\",\"description\":\"One\",\"iconUrl\":\"http://127.0.0.1/i.png\","
-				+ "\"imageUrls\":{\"420*300\":\"file://" + new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath() + "\"}},"
-				+ "{\"appId\":\"com.second\",\"appName\":\"Second\",\"appText\":\"Play second\"}]");
+		Files.writeString(file.toPath(), json);
 		System.setProperty("ab.ads", file.toURI().toString());
 	}
 
@@ -156,6 +161,29 @@
 	}
 
 	@Test
+	public void interstitialFailsWhenAdListIsMissing() throws Exception {
+		// ab.ads names a file that no longer exists, so loading must fail just as when it is unset.
+		File gone = File.createTempFile("ads", ".json");
+		assertTrue(gone.delete());
+		System.setProperty("ab.ads", gone.toURI().toString());
+		launch().findViewById(R.id.cp).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("插屏广告 加载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void interstitialFailsWithEmptyAdList() throws Exception {
+		// A readable list with no ads leaves nothing to show, so it must fail rather than open an
+		// empty dialog.
+		ads("[]");
+		launch().findViewById(R.id.cp).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("插屏广告 加载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void fullScreenShowsAndCloses() throws Exception {
 		twoAds();
 		launch().findViewById(R.id.fs).performClick();
